An expandable accordion row shows its body whenever it is expanded, even when the body text is null, empty or only whitespace. The result is a blank strip under the title that looks like broken content. A body that is cleared later through the body setter also stays on screen as an empty gap. In the same way, turning a row non-expandable leaves an already open body visible. An empty body should never take space. A row should only show its body while it is expandable, expanded and has real text. The requested expand state should still apply once text arrives.

Today the constructor creates the body only for expandable rows. It sets the body text directly from the body argument and then sets its visibility from the expand flag alone, VISIBLE or GONE. Nothing looks at the text. When the adapter builds a row from its lists, the body string for an expandable entry could be null or empty. TextView turns a null into an empty string, but a TextView with no text and WRAP_CONTENT height still measures one line. For the body that line is SMALL_FONT in size with the 1.5 line spacing multiplier, so the expanded row shows a visible blank strip under the title.

The setters have the same gap. setBody only changes the text, so clearing the body of an open row leaves the empty strip in place. Giving text to a body that was empty does not change its visibility either. setExpand checks isExpandable and mBody but not the text. setExpandable only stores the flag. A row that is visible and then made non-expandable keeps showing its body until someone calls setExpand again, and even that call does nothing because isExpandable is now false. The body is stuck visible.

The cause is that visibility is decided in two places from different inputs, and the current text is never one of them. I want one rule applied everywhere: the body is VISIBLE only when the row is expandable, expanded and has text that is more than whitespace. In every other case it is GONE. A private helper, updateBodyVisibility, holds that rule. The constructor, setBody, setExpand and setExpandable all call it after changing their part of the state.

For that to work, the expand request has to be remembered. Right now the expand state lives only in the view's visibility. Once an empty body hides the view for that reason, the visibility no longer tells me whether the row was asked to expand. So I keep a new private field, isExpanded, next to isExpandable. The constructor sets it from its expand argument and setExpand stores its argument before re-applying the rule. This also changes setExpand on a non-expandable row. Today that call is silently dropped. With the change it is recorded and takes effect once the row becomes expandable again. The method's doc comment has to say this, and setExpandable gets a short comment too.

I considered checking the body argument only in the constructor, for example by not creating the body when the text is empty. That would break setBody on a row that starts empty and gets text later, because mBody would stay null. It would also make "expandable" depend on the initial text, which the title color does not reflect. Keeping the body view and only hiding it keeps the existing structure: the title is always the first child and the body sits below it for expandable rows. The null mBody case for non-expandable rows stays exactly as before. The helper returns early when mBody is null, so the comment about setExpandable(true) still having no body to show on such a row remains true.

The text check reads mBody.getText() rather than keeping its own copy, so it always matches what the view displays. getText returns a CharSequence. I test for null defensively and then call toString().trim().length() > 0. The trim() rule decides what counts as whitespace: it drops characters up to U+0020, so spaces, tabs and newlines count as empty. A full-width space U+3000 is not trimmed and still counts as text. That is acceptable, and I would rather not invent a wider rule here.

Here is how some inputs behave. Take an expandable row built with body "" and expand true. Today the body is VISIBLE and shows an empty line under the title. With the new lines, hasBodyText is false, so the body is GONE and the row is as tall as its title. If setBody("Boil for ten minutes") follows, updateBodyVisibility runs with isExpandable true, isExpanded true and text present, so the body becomes VISIBLE. Today that same call would only have filled the already visible view. Second example: an expandable row with body "Stir" is shown expanded and then setExpandable(false) is called. Today the body stays VISIBLE. With the change it becomes GONE. A later setExpandable(true) shows it again, because isExpanded is still true.

Callers that pass sensible data see no difference. An expandable row with real text and expand true is still VISIBLE, and with expand false it is still GONE. Title handling, fonts, colors and the order of children are untouched. setTitleColor still changes only the color and leaves isExpandable alone, as its comment says. The adapter's constructor call keeps its signature and works as before. The class header comment describes the visibility rule, so I update it to mention the empty-body and non-expandable cases. I also extend the constructor comment about GONE to cover rows whose body has no text.

A test should pin down several things. An expandable row built with null, "" or "   " and expand true has a GONE body. setBody with real text on such a row makes the body VISIBLE, and setBody("") on an open row hides it again. setExpandable(false) on an open row hides the body, and setExpandable(true) afterwards restores it. setExpand(true) called while the row is non-expandable takes effect after setExpandable(true). A non-expandable row built with text still has only one child and never throws from any setter.

The change is four call sites plus two small private helpers and one field. Everything stays inside this class and nothing public changes its signature, so no other part of the program needs to move.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical accordion row: a title whose color shows whether the row can expand, and,
- * only for expandable rows, a smaller body below it. Its visibility follows the expand flag. The
- * setters update text, color and state after the row is built.
+ * only for expandable rows, a smaller body below it. Its visibility follows the expand flag, but a
+ * body with no visible text (null, empty or only whitespace) stays hidden even when expanded, and a
+ * row that is made non-expandable hides its body. The setters update text, color and state after the
+ * row is built and re-apply these rules.
  */
 package com.zalratec.android.jigae.common;
 
@@ -17,6 +19,9 @@
 	private TextView mBody	= null;
 	
 	private boolean isExpandable	= false;
+	// The last expand state asked for, kept even while the body is hidden so that it can be
+	// re-applied when the body gets text or the row becomes expandable again.
+	private boolean isExpanded	= false;
 	
 	public JigaeTextListItem(Context context, String title, String body, boolean expandable, boolean expand) {
 		super(context);
@@ -24,6 +29,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		isExpandable	= expandable;
+		
+		isExpanded	= expand;
 		
 		mTitle	= new TextView(context);
 		mTitle.setText(title);
@@ -54,9 +61,9 @@
 				mBody.setTypeface(JigaeUtil.font);
 			mBody.setLineSpacing(1, 1.5f);	// 글자수가 많을 경우 자간 설정
 			addView(mBody, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// GONE removes the body from the layout entirely, so a collapsed row is only as tall
-			// as its title.
-			mBody.setVisibility((expand) ? View.VISIBLE : View.GONE);
+			// GONE removes the body from the layout entirely, so a collapsed row, or one whose body
+			// has no text, is only as tall as its title.
+			updateBodyVisibility();
 		}
 		
 	}
@@ -78,19 +85,50 @@
 	}
 	
 	public void setBody(String mText) {
-		if( mBody != null )
+		if( mBody != null ) {
 			mBody.setText(mText);
+			// The body may have gained or lost its text, so show or hide it again.
+			updateBodyVisibility();
+		}
 	}
 	
 	/**
 	 * Both the flag and an existing body are needed: setExpandable(true) on a row built
-	 * non-expandable still has no body to show.
+	 * non-expandable still has no body to show. The requested state is remembered either way and
+	 * applied once the row is expandable and its body has text; until then the body stays hidden.
 	 */
 	public void setExpand(boolean expand) {
-		if( isExpandable && mBody != null ) mBody.setVisibility((expand) ? View.VISIBLE : View.GONE);
+		isExpanded	= expand;
+		updateBodyVisibility();
 	}
 
+	/**
+	 * Making the row non-expandable hides a body that is showing. Making it expandable again shows
+	 * the body if the row was last asked to expand and the body has text.
+	 */
 	public void setExpandable(boolean expandable) {
 		isExpandable	= expandable;
+		updateBodyVisibility();
+	}
+
+	/**
+	 * Tells whether the body holds any text other than whitespace. A row without a body has none.
+	 */
+	private boolean hasBodyText() {
+		if( mBody == null )
+			return false;
+		CharSequence text = mBody.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the body only when the row is expandable, expanded and has body text; otherwise the
+	 * body is GONE so that an empty body leaves no blank line under the title.
+	 */
+	private void updateBodyVisibility() {
+		if( mBody == null )
+			return;
+		boolean show = isExpandable && isExpanded && hasBodyText();
+		mBody.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
